When a number property has a minimum and a maximum, the action form accepts any number typed for it and shows nothing on the field when the number falls outside that range. Mark the number field when its value is out of range and tell the user the allowed range, clearing the mark once the value fits. Whether the action can be confirmed should not change.

The number field is drawn from the draft on every render: the text is written if it differs from textValue, and the hint is set to a unit prompt or to the generic "enter number" string. Nothing there compares the value with the property's bounds. The bounds do have a use in buildPropertyHint, whose comment says it shows a range when both minValue and maxValue exist, but that is a passive description. A user who types a value the device probably won't take gets no reaction from the field itself.

I want the check to sit right after the hint is set, using textValue, because by then the field holds exactly that text. For the message I reuse buildPropertyHint: when both bounds exist it already produces the localized range with its unit, so the error and the description cannot drift apart and no new string is needed. The platform's own error marker on the EditText suits this well, since it puts an icon on the field and shows the message while the field has focus. I considered clamping the number instead, but that would rewrite what the user is typing: with a range of 16 to 30, typing 2 on the way to 25 would jump to 16. Disabling confirm is also out, since that decision comes from elsewhere and may already involve some validation, which still has to be checked.

Take a range of 16 to 30 and a value of 45. Today the field shows 45 and nothing more. With the check, 45.0 is outside 16.0..30.0, so the field carries the range text as its error. For 25 the helper returns null, and assigning null clears any earlier mark. The bounds themselves count as valid, so 16 and 30 stay unmarked. The cost of checking as the user types is that a lone 2 is marked briefly until the 5 follows; I accept that because the input is left alone.

Empty or unparsable text gives no number and therefore no error, which keeps a freshly selected property clean. A property with only one bound is also left unmarked, because there is no range message to show for it. I convert the bounds through their text form to doubles, so whole and decimal properties share one comparison. The error has to be assigned on every render, not only when it differs from the current one: an EditText drops its error after further typing unless it has been set again, so going from 45 to 456 would otherwise lose the mark.

Setting an error does not change the text, so the text watchers are not triggered by it. A test should pin down 45 marked, 25 clearing that mark, both 16 and 30 accepted, empty text unmarked, a property with a single bound unmarked, and the mark surviving a step from one out-of-range number to another. It should also switch from a marked property to another number property whose range fits the value and expect the mark to go.

@@ -242,6 +242,9 @@
                     binding.etNumberValue.hint = property.unit?.takeIf { it.isNotBlank() }
                         ?.let { getString(R.string.automation_number_hint_with_unit, it) }
                         ?: getString(R.string.automation_ui_enter_number)
+                    // Assigned on every render, even when unchanged, because the field drops its
+                    // error after further typing unless it is set again. Null clears the mark.
+                    binding.etNumberValue.error = numberRangeError(property, textValue)
                 }
 
                 PropertyValueType.STRING -> {
@@ -364,6 +367,21 @@
     }
 
     /**
+     * Returns the range hint as an error text when the number lies outside minValue..maxValue, and
+     * null when it fits. Both bounds are allowed values. Text that is not a number, and properties
+     * without both bounds, are never reported. This only informs the user; it does not change the
+     * draft or the confirm button.
+     */
+    private fun numberRangeError(property: DevicePropertyMeta, text: String): String? {
+        // Everything is compared as a double, so INT and FLOAT properties share one check.
+        val min = property.minValue?.toString()?.toDoubleOrNull() ?: return null
+        val max = property.maxValue?.toString()?.toDoubleOrNull() ?: return null
+        val number = text.toDoubleOrNull() ?: return null
+        // With both bounds present, buildPropertyHint always describes the range.
+        return if (number in min..max) null else buildPropertyHint(property)
+    }
+
+    /**
      * Shows a range when both minValue and maxValue exist, adding a unit suffix only when the unit
      * is not blank. Shows a unit-only hint when there is just a unit. Otherwise returns an empty
      * string, and the hint view stays visible but empty.
